The message service's code is harder to follow than the job it does. Reading the data map, parsing one entry, and showing and reporting that entry are all tangled in a single loop. Loop variables live outside it, and keys are walked only to look their values up again. Posting a notification also mixes building the tap intent, setting up the channel and building the notification in one long block. I want these steps to read as separate, small pieces, so each can be understood and changed on its own. Behaviour must stay exactly the same.

Today `processData` walks `data.keySet()` with an explicit `Iterator`, then calls `data.get` on every key to get the value. Keys play no other part, so the lookup is a detour. The loop also declares `jo` and `item` before it starts, so `jo` keeps the previous entry's object whenever a later value fails to parse. Nothing reads it afterwards, so this is harmless, but it suggests a link between entries that does not exist. Inside the loop the same block logs the raw value, parses it, applies the `messageid > 0 && !TextUtils.isEmpty(message)` rule, and then shows, file-logs and reports the entry. That is four concerns in one try block.

`showNotification` has the same shape at the other end. It builds the `Intent` with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a one-shot `PendingIntent`. It then fetches the default sound and the `NotificationManager`, declares a local `channelId = "messages"`, and creates the channel on API 26 and above. Only after all that does it build and post the notification. The channel id is a bare local string, but it is really a fixed property of the service.

My plan is to loop over `data.values()` directly and hand each value to a per-entry method. That method logs the value, parses it and applies the acceptance rule. The work done for an accepted entry moves into one more small method that shows the notification, writes the file log and reports with state 1, in that order. With this, the `Iterator` import has no use left and goes away. The loop body becomes a single call, and the comment that talked about keys being "only used for lookup" is rewritten, since keys are no longer touched at all.

For parsing I keep `has` followed by `getInt` and `getString`, written as two conditional expressions instead of two mutable locals with `if` blocks. I could have switched to `optInt` and `optString`, which look shorter. But `optInt` swallows a non-numeric id and returns the fallback where `getInt` throws. Although the entry would be dropped either way, the stack trace from the `JSONException` handler would disappear, and this is meant to be a pure restructuring. The ternaries read `messageid` before `message`, just as the current `if` blocks do. So a bad id still throws before the message is looked at.

In `showNotification` I pull the intent construction into a helper that returns the `PendingIntent`, and the channel setup into a helper that takes the context and manager. The channel id becomes a private constant next to `NOTIFICATION_ID`. It stays private because nothing outside needs it, and adding a public name would widen the class's surface for no reason. The public `showNotification(Context, String, Class)` signature, `NOTIFICATION_ID` and `handleMessage` keep their names and shapes, because other code may call the static method directly.

The order of side effects in `showNotification` stays the same. The intent and pending intent are still created first, then the sound URI is read and the manager is fetched, then the channel is ensured, then the builder runs and `notify` is called with `NOTIFICATION_ID`. The comments about `CLEAR_TOP`, `FLAG_ONE_SHOT`, API 26 and idempotent channel creation move into the helpers with the code they describe, so none of them goes stale.

`handleMessage` currently calls `remoteMessage.getData()` twice, once for the size check and once to pass the map on. I read it once into a local and use that for both. The check is still `size() > 0`, and the surrounding catch of `Exception` stays as it is. Notification-only payloads are still skipped before anything else happens.

In `showAndReport`, the current code calls `getApplicationContext()` twice per accepted entry, once for the notification and once for the reporter. I fetch it once and pass the same object to both calls. The application context is a single object, so both callees receive exactly what they receive today.

Iteration order needs some thought. Walking `values()` instead of `keySet()` followed by `get` could in principle change the order in which entries are shown and reported. For the maps the platform hands out, values come back in the same order as their keys, so the sequence of `reportMessage` calls should be the same. This is probably true of whatever map `RemoteMessage` returns, but it is worth confirming with a test. It matters because every notification shares one id, so the last accepted entry is the one the user sees.

Here is an example. The data map holds key `a` with value `{"messageid":7,"message":"hi"}` and key `b` with value `not json`. Under the present lines, both values are logged. Entry `a` shows "hi" under the app name, writes "show notify msg id:7" and reports id 7 with state 1. Entry `b` throws `JSONException` from the constructor, prints the trace and is skipped. Under the new lines the per-entry method produces exactly the same sequence: two log lines, one notification, one file line, one report of 7 with state 1, and one stack trace.

A second example is `{"messageid":"x","message":"hi"}`. Today `has("messageid")` is true and `getInt` throws, so nothing is shown and the trace is printed. In the new conditional expression the same `getInt` runs first and throws the same exception into the same handler. So the message is never read, and the outcome is unchanged. `{"messageid":0,"message":"hi"}` still fails `messageid > 0` and is silently dropped, as the retained comment says.

The edge cases hold. A missing `message` gives `null`, which `TextUtils.isEmpty` rejects. A missing id gives -1. A JSON `null` message goes through `getString` exactly as before, because that call is unchanged. Each entry still gets its own try block, now inside the per-entry method right after the log call. A failure in one value therefore still cannot stop the others. Exceptions other than `JSONException` still escape to the catch in `handleMessage` and end processing for the rest of the message, just as they do now from inside the loop.

A test should feed a map with two valid entries and one invalid entry, and check three things: reports happen in map order, each with state 1; only accepted entries reach `FileLogger`; and the notification posted last carries the last accepted message. A separate check should confirm that an id of 0, a missing message and a non-numeric id each produce no report. A test of `showNotification` on API 26 and above should confirm that the channel "messages" exists and the notification uses it.

Nothing outside this class has to change. Callers of `showNotification` and `handleMessage` see identical signatures and behaviour. The stored and reported formats, the log text and the notification id all stay as they are.

@@ -26,7 +26,6 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -40,6 +39,11 @@
     public static final int NOTIFICATION_ID = 2005;
 
     /**
+     * From Android 8 a notification is only shown on a channel; every notification uses this one.
+     */
+    private static final String CHANNEL_ID = "messages";
+
+    /**
      * Called when message is received.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
@@ -51,9 +55,10 @@
 
     public void handleMessage(RemoteMessage remoteMessage) {
         try {
+            Map<String, String> data = remoteMessage.getData();
             // Messages with no data map, such as notification-only payloads, are ignored here.
-            if (remoteMessage.getData().size() > 0) {
-                processData(remoteMessage.getData());
+            if (data.size() > 0) {
+                processData(data);
             }
         } catch (Exception e) {
             // Catches anything thrown while processing, so one bad message does not escape the
@@ -66,66 +71,57 @@
      * 每个值是包含 messageid 和 message 的 JSON 数据
      */
     private void processData(Map<String, String> data) {
-        Iterator<String> itt = data.keySet().iterator();
-        JSONObject jo = null;
-        String item;
-        // Keys are only used for lookup; every value is handled on its own, so one message can
-        // show and report several entries.
-        while (itt.hasNext()) {
-            item = data.get(itt.next());
-            Log.e("123", "messageBody:" + item);
-            try {
-                // A value that is not valid JSON, or an id that getInt cannot read as a number,
-                // throws JSONException; it is caught below and only that entry is skipped.
-                jo = new JSONObject(item);
-                int messageid = -1;
-                String message = null;
-                if (jo.has("messageid")) {
-                    messageid = jo.getInt("messageid");
-                }
-                if (jo.has("message")) {
-                    message = jo.getString("message");
-                }
-                // The id defaults to -1 when missing, so both fields are required:
-                // {"messageid":0,"message":"hi"} is dropped, while {"messageid":7,"message":"hi"}
-                // is shown and reported as id 7 with state 1.
-                if (messageid > 0 && !TextUtils.isEmpty(message)) {
-                    // 显示通知并上报
-                    showNotification(getApplicationContext(), message, SplashActivity.class);
-                    FileLogger.writeLog("show notify msg id:" + messageid);
-                    MessageReporter.reportMessage(getApplicationContext(), messageid, 1);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // Keys are not needed; every value is handled on its own, so one message can show and
+        // report several entries.
+        for (String item : data.values()) {
+            handleEntry(item);
+        }
+    }
+
+    /**
+     * Reads one value as JSON with messageid and message, and shows and reports it when both are
+     * valid.
+     */
+    private void handleEntry(String item) {
+        Log.e("123", "messageBody:" + item);
+        try {
+            // A value that is not valid JSON, or an id that getInt cannot read as a number,
+            // throws JSONException; it is caught below and only that entry is skipped.
+            JSONObject jo = new JSONObject(item);
+            int messageid = jo.has("messageid") ? jo.getInt("messageid") : -1;
+            String message = jo.has("message") ? jo.getString("message") : null;
+            // The id defaults to -1 when missing, so both fields are required:
+            // {"messageid":0,"message":"hi"} is dropped, while {"messageid":7,"message":"hi"}
+            // is shown and reported as id 7 with state 1.
+            if (messageid > 0 && !TextUtils.isEmpty(message)) {
+                showAndReport(messageid, message);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+    }
+
+    /**
+     * 显示通知并上报
+     */
+    private void showAndReport(int messageid, String message) {
+        Context context = getApplicationContext();
+        showNotification(context, message, SplashActivity.class);
+        FileLogger.writeLog("show notify msg id:" + messageid);
+        MessageReporter.reportMessage(context, messageid, 1);
     }
 
     /**
      * 显示通知
      */
     public static void showNotification(Context context, String message, Class activityClass) {
-
-        Intent intent = new Intent(context, activityClass);
-        // With CLEAR_TOP, if the target activity is already in the task, the activities above it
-        // are closed instead of a new copy being stacked.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = buildContentIntent(context, activityClass);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // From Android 8 a notification is only shown on a channel.
-        String channelId = "messages";
-        // Notification channels exist only from API 26. Creating a channel that already exists
-        // with the same values does nothing, so calling this on every notification is allowed.
-        if (Build.VERSION.SDK_INT >= 26) {
-            notificationManager.createNotificationChannel(new NotificationChannel(channelId,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        ensureChannel(context, notificationManager);
         // The title is the app name; auto-cancel removes the notification when the user taps it.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(message)
@@ -135,4 +131,28 @@
 
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
+
+    /**
+     * Builds the intent that opens the given activity when the notification is tapped.
+     */
+    private static PendingIntent buildContentIntent(Context context, Class activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        // With CLEAR_TOP, if the target activity is already in the task, the activities above it
+        // are closed instead of a new copy being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
+        return PendingIntent.getActivity(context, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Notification channels exist only from API 26. Creating a channel that already exists with
+     * the same values does nothing, so calling this on every notification is allowed.
+     */
+    private static void ensureChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
 }
